A host's physics sheet that is malformed JSON, an empty file or a non-object root (such as an array) currently fails the whole resource reload. The fallback that keeps a host's last good sheet never runs for these files. Yet a file that is valid JSON but will not build as a sheet does fall back. One host's typo should not throw away every other host's fresh sheets or the broken host's working sheet. A file that does not parse should keep the host's previous sheet and raw JSON, just as an unbuildable sheet does. A host with nothing to fall back on should still fail the reload.

Loading happens in two phases. `prepare` reads each host's file and turns it into a `JsonObject` with `JsonParser.parseReader(reader).getAsJsonObject()`. `apply` then builds each sheet with `PhysicsSheet.parse`. When a build throws, it falls back to `PhysicsSheet.installed(host)` and `RAW_JSON.get(host)`, and rethrows only when either of those is missing.

The fallback sits only in `apply`. Anything that goes wrong earlier never reaches it. The comment in `prepare` says so outright: malformed JSON or a non-object root throws an unchecked exception that nothing catches, so the reload fails with no fallback.

That makes the two failure modes behave differently for no good reason. Take two hosts, "alpha" and "beta", both with installed sheets. Suppose alpha's file is cut off partway, as in `{"a": 1,`. Gson throws `JsonSyntaxException` inside `prepare`, `apply` never runs, and beta's edited sheet is not installed either. Now suppose alpha's file is `{"a": "oops"}` and `PhysicsSheet.parse` rejects it. Then alpha logs an error and keeps its sheet, and beta installs normally. The first case is the more common way to break a hand-edited file, and it gets the harsher treatment.

The cases that currently escape `prepare` are three. A syntax error gives `JsonSyntaxException`. An empty file gives `JsonNull`, and `getAsJsonObject` then throws `IllegalStateException` with "Not a JSON Object: null". A root that is an array or a primitive also gives an `IllegalStateException` from `getAsJsonObject`. The `IOException` catch handles none of them.

One option is to decide the fallback right inside `prepare`. I reject that: the installed sheets are swapped in `apply`, and the fallback logic with its "throw if nothing to keep" rule already lives there. Duplicating it on the preparation thread would split one policy in two. Another option is to record failures in a static field or put `null` values in the map. A static field is state shared between the preparation and application phases, which is easy to get wrong across reloads. A `null` value loses the exception and with it the message the error log prints.

So `prepare` will hand `apply` a small per-host record carrying either the parsed object or the parse error. It is a nested `HostFile` with `parsed` and `malformed` factories, and the listener's type parameter becomes `Map<String, HostFile>`. One ordered map keeps hosts in the order `SpeciesAssets.namespaces()` returns them, whether they parsed or not. In `apply`, a host whose record carries an error rethrows it at the top of the existing `try`. It then takes exactly the same fallback path and the same log line as a sheet that will not build, and the "none to keep: the pack cannot load" rethrow still applies.

In `prepare` I catch only `JsonSyntaxException` and `IllegalStateException`. `JsonIOException`, which Gson raises for an underlying read failure, keeps propagating as before. The comment above the null check still holds: only a file that exists but cannot be read aborts the reload in `prepare`. The `IllegalStateException` thrown from the `IOException` catch is not caught by the sibling clause, so that path is unchanged. The empty-set warning still counts a malformed file as a host that ships the sheet, which is right: the file is there.

Some things stay as they are. `RAW_JSON` keeps its type, so the data-sync registration reading `PhysicsSheetLoader.RAW_JSON` still gets a `Map<String, String>`. The listener is still created with `new PhysicsSheetLoader()`. `prepare` and `apply` are protected overrides, so changing the prepared type touches no caller. The `RAW_JSON` Javadoc and the class Javadoc need to say that an unparseable file falls back too, and the old "fails the reload with no fallback" comment goes, since it would now be false.

Two edge cases deserve a look. On the first load, a malformed file has no installed sheet, so `apply` rethrows the recorded `JsonSyntaxException` and the reload still fails. The only visible difference is that it fails in `apply` rather than `prepare`, with the same exception. Second, a host whose installed sheet exists but whose `RAW_JSON` entry is missing also rethrows, unchanged.

Tests should cover several cases. Alpha with a truncated file and beta with a valid edit should leave alpha's previous sheet and raw string in place while beta's new sheet and raw JSON are installed. An empty file and a `[]` root should each fall back the same way. A malformed file on a host with no prior sheet should still make the reload throw. A syntactically valid file that `PhysicsSheet.parse` rejects should keep behaving as today.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -21,9 +22,10 @@
 
 /**
  * Loads each host namespace's {@code fauna/physics.json} physics sheet on
- * resource reload and installs the parsed sheets.
+ * resource reload and installs the parsed sheets. A host whose file is
+ * malformed JSON, or whose sheet will not build, keeps the sheet it had.
  */
-public class PhysicsSheetLoader extends SimplePreparableReloadListener<Map<String, JsonObject>> {
+public class PhysicsSheetLoader extends SimplePreparableReloadListener<Map<String, PhysicsSheetLoader.HostFile>> {
 
     private static final Logger LOGGER = Logs.get("PhysicsSheetLoader");
 
@@ -32,25 +34,41 @@
 
     /**
      * The raw sheet JSON per host namespace. When a reload cannot build a
-     * host's sheet, the sheet installed last time (and its raw JSON) stays in
-     * force.
+     * host's sheet - its file does not parse as a JSON object, or the object
+     * does not parse as a sheet - the sheet installed last time (and its raw
+     * JSON) stays in force.
      */
     public static volatile Map<String, String> RAW_JSON = Map.of();
 
+    /**
+     * One host's physics.json as {@link #prepare} read it: either the parsed
+     * root object, or the error that kept the file from parsing as a JSON
+     * object. Exactly one of the two is non-null. The error is carried to
+     * {@link #apply} rather than thrown, so a malformed file falls back to the
+     * host's last good sheet the same way a sheet that will not build does.
+     */
+    protected record HostFile(JsonObject json, RuntimeException error) {
+        static HostFile parsed(JsonObject json) { return new HostFile(json, null); }
+        static HostFile malformed(RuntimeException error) { return new HostFile(null, error); }
+    }
+
     @Override
-    protected Map<String, JsonObject> prepare(ResourceManager manager, ProfilerFiller profiler) {
+    protected Map<String, HostFile> prepare(ResourceManager manager, ProfilerFiller profiler) {
         // Hosts stay in the order SpeciesAssets.namespaces() returns them.
-        Map<String, JsonObject> sheets = new LinkedHashMap<>();
+        Map<String, HostFile> sheets = new LinkedHashMap<>();
         for (String namespace : SpeciesAssets.namespaces()) {
             ResourceLocation location = ResourceLocation.fromNamespaceAndPath(namespace, PATH);
             Resource resource = manager.getResource(location).orElse(null);
             // A host without the file is skipped; only a file that exists but cannot be read
-            // aborts the reload.
+            // aborts the reload here.
             if (resource == null) continue;
             try (Reader reader = resource.openAsReader()) {
-                // Malformed JSON or a non-object root throws an unchecked exception here that is
-                // not caught, so it fails the reload with no fallback.
-                sheets.put(namespace, JsonParser.parseReader(reader).getAsJsonObject());
+                sheets.put(namespace, HostFile.parsed(JsonParser.parseReader(reader).getAsJsonObject()));
+            } catch (JsonSyntaxException | IllegalStateException e) {
+                // Malformed JSON, or a root that is not an object (an empty file parses to null and
+                // lands here too): recorded for apply(), which keeps the host's last good sheet or,
+                // when it has none, fails the reload.
+                sheets.put(namespace, HostFile.malformed(e));
             } catch (IOException e) {
                 throw new IllegalStateException("could not read " + location, e); // file present but unreadable
             }
@@ -64,7 +82,7 @@
     }
 
     @Override
-    protected void apply(Map<String, JsonObject> json, ResourceManager manager, ProfilerFiller profiler) {
+    protected void apply(Map<String, HostFile> json, ResourceManager manager, ProfilerFiller profiler) {
         // When nothing was loaded, return before touching anything, so the previous sheets and
         // RAW_JSON stay as they were.
         if (json.isEmpty()) return;
@@ -74,9 +92,12 @@
         Map<String, String> raw = new LinkedHashMap<>();
         for (var sheet : json.entrySet()) {
             String host = sheet.getKey();
+            HostFile file = sheet.getValue();
             try {
-                sheets.put(host, PhysicsSheet.parse(sheet.getValue()));
-                raw.put(host, sheet.getValue().toString());
+                // A file that did not parse takes the same fallback as a sheet that will not build.
+                if (file.error() != null) throw file.error();
+                sheets.put(host, PhysicsSheet.parse(file.json()));
+                raw.put(host, file.json().toString());
             } catch (RuntimeException e) {
                 // Falling back needs both the installed sheet and its raw JSON. If either is
                 // missing, the error propagates.
